The blueleaf grass test lays its floor at y 70 but leaves the blocks around it as the world generated them. Its search reaches 8 blocks past the floor, so grass that terrain generation already placed can be counted, widen the measured spread, or get in the patch's way. The test should only see grass that the feature grows on the floor it built.

The grass test sets blueleaf grass blocks over a 16 by 16 square at origin (4800, 70, 4800), then turns x 8 to 15 into stone. It runs the placed feature and scans x and z from -8 to 23 at one block above the floor. Every grass block it finds must stand on a blueleaf grass block. It counts them and records the lowest and highest z. The last check wants maxZ - minZ above 14.

The weakness is that only the floor layer is under the test's control. The ring of up to 8 blocks around the floor, and every block above y 70, keep whatever the hem:blueleaf generator put there. Suppose the level's terrain has a natural blueleaf grass block at ground level somewhere in that ring, with blueleaf grass on top at y 71. Say it sits at x -8, z 20 relative to origin. The scan finds that grass, the "stands on a grass block" assertion passes, grown goes up, and maxZ becomes 20. The spread check can then pass even if the feature grew nothing wide. The reverse can also happen: generated stone, leaves or grass at y 71 above the floor occupy the cells the patch would use. The feature then places less than it should, and the spread check can fail for reasons that have nothing to do with the feature. In both cases the result depends on world generation and not only on the feature under test.

I want the test to own the whole volume it reads. I'll add a small helper that fills the floor square, widened by a margin on every side, with air from origin's height up to a given number of blocks above. The grass test calls it with a margin of 8 and a height of 3 before laying its floor. The margin of 8 matches the scan exactly: the square runs from -8 to 23 in x and z, the same range the loops read. Three blocks of headroom is enough for the cells the scan inspects at y 71 and leaves a little room above them. Laying the floor afterwards puts the grass and stone back at y 70, so the pattern the test describes is unchanged.

With the ring cleared, the ground outside the floor is air. Any grass that appears off the floor now fails the existing assertion, because air is not a blueleaf grass block. Before, it was silently counted. So the test gets stricter and nothing is loosened. The example above changes from counting one extra plant with maxZ 20 to finding nothing at x -8, z 20. A scan over the stone half still finds only what the feature grew, and that must still stand on grass.

I keep the helper separate from floor rather than making floor clear space on its own. The structure test also calls floor, and in the overworld its clear-nothing behaviour is part of what that test exercises today. Changing it would alter more than this fix asks for. The helper uses the same setBlock call and default-state pattern that floor already uses, with Blocks' air entry. It takes the level as a parameter like floor does, so other tests can use it later.

@@ -71,6 +71,18 @@
 				level.m_46597_(origin.m_142082_(x, 0, z), block.m_49966_());
 	}
 
+	/**
+	 * Fills with air the 16 by 16 square at origin, widened by margin on every side, from origin's
+	 * height up through height blocks above it. Terrain that generation already put there then
+	 * cannot add blocks to, or get in the way of, the pattern a test builds.
+	 */
+	private static void clear(ServerLevel level, BlockPos origin, int margin, int height) {
+		for (int x = -margin; x < 16 + margin; x++)
+			for (int y = 0; y <= height; y++)
+				for (int z = -margin; z < 16 + margin; z++)
+					level.m_46597_(origin.m_142082_(x, y, z), Blocks.f_50016_.m_49966_());
+	}
+
 	@Test
 	void loadingAddsAFeatureToItsBiomesOnlyAndTheOreToEveryBiome() {
 		for (Map.Entry<ResourceLocation, Holder<Biome>> entry : server.biomes().entrySet()) {
@@ -122,6 +134,9 @@
 	@Test
 	void grassPatchGrowsOnGrassBlocksAndNotOnStone() {
 		BlockPos origin = new BlockPos(4800, 70, 4800);
+		// Empties the whole searched area, 8 blocks past the floor on each side and a few blocks
+		// up, so generated terrain can neither supply grass to the count nor block the patch.
+		clear(blueleaf, origin, 8, 3);
 		floor(blueleaf, origin, HemModBlocks.BLUELEAF_GRASS_BLOCK.get());
 		// Overwrites x 8 to 15 of the grass floor, leaving grass blocks only for x 0 to 7.
 		for (int x = 8; x < 16; x++)
